Loading the dynamic second-level page goes wrong when loads overlap or end badly. If a refresh is answered while the previous module chain is still running, both chains work on the same module list, so modules can appear early, twice or at a missing position. A closed container (mod_status "0") or unreadable data leaves the progress indicator and pull-to-refresh spinning, and bad data can also discard the list behind the page on screen. Wanted: the newest load wins, a failed load keeps the previous page working, and every load without content ends with the indicators stopped and the empty view decided.

The trouble starts from how the present code divides its state. The position of the module now loading, index, belongs to the anonymous response listener, so each request has its own. The factories list it points into is a field of the activity, shared by all requests, and buildFactories clears and refills it on every response. That works as long as one chain of modules finishes before the next response arrives, and nothing guarantees that.

Take a page with three modules whose chain is at index 1 when the user refreshes, and let the new response also describe three modules. buildFactories swaps in three new factories and the new chain starts at position 0. Then the old module 1 finishes and calls load() on its own opt. Under the present lines that runs addView(1, true) against the new list, whose second factory has not been asked to load, then moves to 2 and calls loadData on the new third factory with the old opt. The new chain later reaches the same positions itself, so that module is loaded twice and the order on screen depends on timing.

A second input is worse. The old chain is at index 2 of three and the new response has a single module. The old load() calls addView(2, true) while the list holds one element. addView probably looks the factory up by that position straight away, in which case the result is an out-of-range exception rather than a misplaced view.

With the new code, neither late call does anything. Each load is a PageLoad object with its own index, and currentLoad names the one whose factories fill the list. The old chain's load() compares PageLoad.this with currentLoad, finds another object there and returns before touching the progress indicator, the views or the list. The new chain runs from 0 to its end alone.

The moment at which a pass takes over matters. I could mark the old chain stale as soon as a refresh is requested, which is simpler to state, but then a refresh that fails on the network would leave a half-loaded page that nobody completes. So currentLoad is set only after buildFactories has returned, and until then the previous chain keeps filling its own page. The same rule lets a factory that calls its opt again after the chain has finished behave as it does today, provided its page is still the one in charge.

Taking over on arrival leaves one gap: two requests waiting together could be answered out of order, and the older answer would then win. I close that at the request level. loadData cancels the request it is about to replace, and Volley does not deliver a cancelled request to its listeners. Cancelling a request that has already been answered has no effect, so pendingRequest needs no clearing between loads.

The second group of problems is how a load ends. When mod_status is "0", parseResponse simply returns. The comment in init says the indicator is shown once the request is queued, so on a first load it stays up for good, and after a pull the list header keeps spinning. The catch in onResponse has the same hole: it logs, sends the report and leaves the page as it is. The branch for no factories hides the progress but never stops the list's refresh. Only the Volley error path does all three things, namely hiding the progress, stopping the refresh and deciding the empty view.

I make that one complete ending the common one, as settlePage, and call it from all four places. For {"mod_container_data":{"mod_status":"0"}} on a first load, the present lines leave the indicator visible with nothing behind it. The new lines hide it, and since no factory exists, the empty view is shown. After a refresh of a page whose modules have loaded, the same response stops the spinner and the empty view stays hidden, because showEmptyView judges the factories still in the list.

That last point only holds if a bad response cannot damage the list, and at present it can. buildFactories resets specialIndex at once and clears factories before it walks the modules. If the third entry has a mod_id that is a number, the cast to String throws after two factories are in place, and the activity is left with two factories that never loaded and a specialIndex of -1. The previous page, probably still on screen, no longer matches either field.

So buildFactories now collects into a local list and a local special index and copies both into the fields after the loop. I keep the method's signature and refill the existing list instead of assigning a new one, because both members are protected and a subclass might hold on to them. An exception partway through leaves factories, specialIndex and currentLoad as they were, so the old page can still refresh itself.

An exception can also come after the takeover, for instance if the first factory's loadData throws at once. By then the new factories are installed, and settlePage judges those. With nothing loaded among them the empty view will probably appear, which is an honest picture of that page. I don't try to roll back from there, because the factory may already have started work of its own.

In the opt, release() gets the same check as load(). If a superseded module could still raise the progress indicator, its matching load() would be ignored and nothing would lower it again. refresh() stays unconditional: it only asks for a whole new page through refrensh(), which is safe from any caller. I build the opt as an anonymous DTCommonOpt inside a method of PageLoad, as the code does now, since that works whether the type is an interface or an abstract class.

onDestroy needs the same treatment. It stops the queue, but modules may well load through queues of their own and call back later. Cancelling pendingRequest and setting currentLoad to null makes every remaining pass stale, so a late load() no longer builds views for a destroyed activity. Callers open this screen with a plain Intent naming the class, so nothing changes for them.

A test should hold two responses and a slow module under its control. It should pin down that a late load() from the first page adds no view and starts no factory, that a second request makes the first one's answer irrelevant, and that a failed refresh lets the running chain finish. It should also check that mod_status "0", malformed data, an empty module list and a network error each leave the progress hidden and the list's refresh stopped, and that malformed data during a refresh leaves the earlier factories in place.

@@ -5,6 +5,8 @@
  * adds the current view and starts the next. When the last module id matches one of four template
  * names, that factory owns the scrolling list and the other views go into a footer handed to it.
  * Otherwise every view becomes a header of a pull-to-refresh XListView.
+ * Each load is a PageLoad of its own. It takes the page over once its module list is built, and from
+ * then on callbacks from the modules of an earlier load are ignored.
  */
 package com.evtania.dynamicmode.secondgrade;
 
@@ -72,8 +74,8 @@
 
 
     /**
-     * Factories from the latest response, in server order; buildFactories clears and rebuilds them
-     * on every load.
+     * Factories of the load in currentLoad, in server order; buildFactories replaces them only
+     * when a whole new list has been built, so a failed load leaves the previous ones in place.
      */
     protected List<DTFactory> factories = new ArrayList<DTFactory>();
     /**
@@ -85,6 +87,15 @@
      * Created on the first loadData and reused for refreshes; stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * The newest page request; loadData cancels it before queueing another one.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The load whose factories fill the page. It changes only when a newer load has built its own
+     * factories, and is null before the first one and after onDestroy.
+     */
+    private PageLoad currentLoad;
     /**
      * ListView刷新的事件
      */
@@ -130,7 +141,7 @@
         container = (LinearLayout) findViewById(R.id.eq);
         progressLayout = (RelativeLayout) findViewById(R.id.cX);
 
-        // initListView must come before loadData because removeAllView and the error listener use
+        // initListView must come before loadData because removeAllView and settlePage use
         // listView. Volley delivers responses later on the main thread, so the indicator shown
         // after queueing is visible before any callback hides it.
         initListView();
@@ -253,103 +264,131 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(Tan8Application.getContext());
         }
-        StringRequest stringRequest = new StringRequest(Method.GET,
-                path, new Response.Listener<String>() {
-            // Position of the factory now loading. It lives in this listener, so every request
-            // starts from 0.
-            int index = 0;
-
-            @Override
-            public void onResponse(String result) {
-                // A missing key or a cast that does not fit the JSON shape throws; the response
-                // and path are logged and reported through joinToBugreport2.
-                try {
-                    parseResponse(result);
-                } catch (Exception ex) {
-                    Logger.info("返回数据有误", "result:" + result.toString());
-                    Logger.info("返回数据有误", "path:" + path);
-                    LibCrossedLogic.joinToBugreport2(SecoundDynamic1Activity.this, "获取数据失败"+path);
+        // Only the newest request may answer; one still waiting is cancelled, so its listeners
+        // are not called.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        PageLoad pageLoad = new PageLoad(path);
+        pendingRequest = new StringRequest(Method.GET, path, pageLoad, pageLoad);
+        queue.add(pendingRequest);
+    }
+
+    /**
+     * 一次完整的页面加载：解析结果，然后依次加载各个模块
+     */
+    private class PageLoad implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String path;
+        /**
+         * Position of the factory now loading; every load starts from 0.
+         */
+        private int index = 0;
+
+        PageLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            // A missing key or a cast that does not fit the JSON shape throws; the response and
+            // path are logged and reported through joinToBugreport2.
+            try {
+                parseResponse(result);
+            } catch (Exception ex) {
+                Logger.info("返回数据有误", "result:" + result.toString());
+                Logger.info("返回数据有误", "path:" + path);
+                LibCrossedLogic.joinToBugreport2(SecoundDynamic1Activity.this, "获取数据失败"+path);
+                settlePage();
+            }
+        }
+
+        /**
+         * 对结果进行解析
+         */
+        private void parseResponse(String result) {
+            // Gson builds plain maps and lists and turns JSON numbers into Double, so mod_status
+            // matches only the string "0". A match brings no modules and keeps the previous page.
+            Map<String, Object> response = new Gson().fromJson(result, new TypeToken<Map<String, Object>>() {}.getType());
+            Map<String, Object> data = (Map<String, Object>) response.get("mod_container_data");
+            if ("0".equals(data.get("mod_status"))) {
+                settlePage();
+                return;
+            }
+            List<Map<String, Object>> modList = (List<Map<String, Object>>) data.get("data");
+            buildFactories(modList);
+            // The list now holds this load's factories, so any earlier load is out of date.
+            currentLoad = this;
+            if (factories.size() > 0) {
+                // Only the first factory is started here; load() starts the rest.
+                factories.get(index).loadData(createOpt());
+            } else {
+                // An empty "data" list builds no factories, so the empty view is shown.
+                settlePage();
+            }
+        }
+
+        /**
+         * One callback drives every factory in turn. Example with 3 factories: load at 0 adds
+         * view 0 and starts 1, load at 1 adds view 1 and starts 2, and load at 2 adds view 2 and
+         * then calls showEmptyView.
+         */
+        private DTCommonOpt createOpt() {
+            return new DTCommonOpt() {
+
+                @Override
+                public void setLoading(Boolean isReflassing) {
                 }
-            }
-
-            /**
-             * 对结果进行解析
-             */
-            public void parseResponse(String result) {
-                // Gson builds plain maps and lists and turns JSON numbers into Double, so
-                // mod_status matches only the string "0". A match stops parsing without hiding
-                // progress.
-                Map<String, Object> response = new Gson().fromJson(result, new TypeToken<Map<String, Object>>() {}.getType());
-                Map<String, Object> data = (Map<String, Object>) response.get("mod_container_data");
-                if ("0".equals(data.get("mod_status"))) {
-                    return;
+
+                @Override
+                public void load() {
+                    // index belongs to this load's own factories and means nothing in the list
+                    // of a newer one.
+                    if (PageLoad.this != currentLoad) {
+                        return;
+                    }
+                    hideProgress();
+                    addView(index, true);
+                    if (index + 1 < factories.size()) {
+                        index++;
+                        factories.get(index).loadData(this);
+                    } else {
+                        showEmptyView();
+                    }
                 }
-                List<Map<String, Object>> modList = (List<Map<String, Object>>) data.get("data");
-                // An empty "data" list builds no factories.
-                buildFactories(modList);
-                if (factories.size() > 0) {
-                    // One callback drives every factory in turn. Example with 3 factories: load at
-                    // 0 adds view 0 and starts 1, load at 1 adds view 1 and starts 2, and load at
-                    // 2 adds view 2 and then calls showEmptyView.
-                    final DTCommonOpt opt = new DTCommonOpt() {
-
-                        @Override
-                        public void setLoading(Boolean isReflassing) {
-                        }
-
-                        @Override
-                        public void load() {
-                            hideProgress();
-                            addView(index, true);
-                            if (index + 1 < factories.size()) {
-                                index++;
-                                factories.get(index).loadData(this);
-                            } else {
-                                showEmptyView();
-                            }
-                        }
-
-                        // release shows the indicator again and refresh reloads the whole page;
-                        // when they are called is up to each factory.
-                        @Override
-                        public void release() {
-                            showProgress();
-                        }
-
-                        @Override
-                        public void refresh() {
-                            refrensh();
-                        }
-                    };
+
+                // release shows the indicator again and refresh reloads the whole page; when they
+                // are called is up to each factory. An outdated load must not show the indicator,
+                // because its load() would no longer hide it.
+                @Override
+                public void release() {
+                    if (PageLoad.this == currentLoad) {
+                        showProgress();
+                    }
+                }
+
+                @Override
+                public void refresh() {
+                    refrensh();
+                }
+            };
+        }
                     
-                    // Only the first factory is started here; load() starts the rest.
-                    factories.get(index).loadData(opt);
-                } else {
-                    // With no factories, showEmptyView finds nothing loaded and shows the empty
-                    // view.
-                    hideProgress();
-                    showEmptyView();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // factories is not cleared on error, so showEmptyView judges the previous load; if
-                // any earlier module loaded, the empty view stays hidden.
-                error.printStackTrace();
-                hideProgress();
-                listView.stopRefresh();
-                showEmptyView();
-            }
-        });
-        queue.add(stringRequest);
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            settlePage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers, so pending requests are not dispatched after the activity
-        // is destroyed.
+        // is destroyed. With no current load, modules that answer late are ignored as well.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        currentLoad = null;
         if (queue != null) {
             queue.stop();
         }
@@ -366,14 +405,27 @@
             progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载结束但没有新内容时，恢复页面状态
+     */
+    private void settlePage() {
+        // A load that failed before taking over leaves factories alone, so showEmptyView judges
+        // the previous page; if any of its modules loaded, the empty view stays hidden.
+        hideProgress();
+        listView.stopRefresh();
+        showEmptyView();
+    }
+
     
 
     /**
      * 认为是构造工厂
      */
     protected void buildFactories(List<Map<String, Object>> modList) {
-        // Reset so a special list from the previous load does not carry over.
-        specialIndex = -1;
+        // Collected here first and taken over together at the end, so an entry that throws leaves
+        // the previous page's factories and specialIndex untouched.
+        List<DTFactory> newFactories = new ArrayList<DTFactory>();
+        int newSpecialIndex = -1;
         //取出最后一个模块的id
         String lastModId = modList.isEmpty() ? null : (String) modList.get(modList.size() - 1).get("mod_id");
         boolean lastIsSpecial = false;
@@ -386,7 +438,7 @@
             lastIsSpecial = true;
         }
 
-        factories.clear();//填充列表
+        //填充列表
         for (int i = 0; i < modList.size(); i++) {//遍历整个模块列表
             Map<String, Object> modItem = modList.get(i);
             String modId = (String) modItem.get("mod_id");
@@ -404,15 +456,19 @@
                     SecoundDynamic1Activity.this,
                     new DTConfig(modeConfig));
             if (factory != null) {
-                factories.add(factory);
+                newFactories.add(factory);
                 // Modules whose factory is null are skipped, so specialIndex holds the factory
                 // position. Example: 4 modules, the last one special and module 1 null, gives 3
                 // factories and specialIndex 2. A null special factory leaves -1.
                 if (lastIsSpecial && i == modList.size() - 1) {
-                    specialIndex = factories.size() - 1;
+                    newSpecialIndex = newFactories.size() - 1;
                 }
             }
         }
+
+        factories.clear();
+        factories.addAll(newFactories);
+        specialIndex = newSpecialIndex;
     }
 
     /**
